hideKeyboard can fail quietly or leave work half done. On API 26 and later the hide work is handed to the focused view's message queue, but nothing checks whether the queue accepted it. If it is refused, the keyboard stays open, focus stays put, and nobody is told. On both paths, if a hide call throws, the focused field also keeps its focus, so one failure becomes two. The helper should never drop its work without notice. Any exception should still reach the caller, but focus should be cleared first.

On API 26 and later, hideKeyboard builds an anonymous Runnable and hands it straight to focusedView.post. The Runnable makes two hide calls, each reading the current focus again, and then clears focus. The boolean that post returns is thrown away. The platform documents that post returns false when the Runnable cannot be placed in the queue, usually because the looper is exiting. When that happens the helper does nothing, and the caller cannot tell. The store list fragments call it to close the keyboard, and they would see a keyboard that stays up with no sign of why.

The second weakness is on both paths: clearFocus is the last plain statement after the two hide calls. If either call throws, clearFocus never runs. InputMethodManager probably turns a failed binder call to the system server into a runtime exception. So a failure in the first hide leaves the keyboard state unknown and the field still focused. On the API 26 path the exception also comes out of the message loop, far from the caller.

For the first problem I keep the Runnable but store it in a local, hideTask, and test what post returns. If post returns false, I call hideTask.run() at once on the caller's thread. That is probably the main thread, since the callers are fragments. Other options the code suggests are worse. Dropping the post and always running at once would undo the deliberate ordering after queued events, which the comment explains. Throwing on refusal would turn a keyboard nicety into a crash while the app is probably winding down. Running the work now is the nearest thing to what the caller asked for. The comment above the version check says the hide calls "run later", which is no longer always true, so I add that a refused task runs at once.

For the second problem I wrap the two hide calls in try and move the focus clearing into finally, on both paths. I do not catch anything. The exception still reaches whoever would see it today: the caller on the old path, the looper on the new one. The only difference is that focus has been cleared by then. Swallowing the exception would hide a real failure of the input method service, and logging is not this helper's job. The existing comment about clearing focus only after both hide calls stays true, because finally still runs after them. I extend that comment to say it also runs when one of them throws.

Some edge cases stay as they are. On the API 26 path the finally block reads activity.getCurrentFocus() again, just as the old last statement did. If focus has already gone, nothing is cleared. If inputMethodManager is null, the try block does nothing and focus is cleared as before. On the older path a null manager likewise leads straight to focusedView.clearFocus(). When nothing is focused at call time, both paths still do nothing, because the post and the fallback sit inside the same focusedView != null check. The null token passed when focus has moved by run time also stays, along with its comment.

Here are two examples. Suppose a focused EditText in an activity whose main looper is quitting, on API 26 or later. Today post returns false, the Runnable is dropped, and the EditText keeps focus. With the new lines, hideTask runs at once: both hide calls get the EditText's window token and the EditText loses focus. Now suppose, on API 24, that hideSoftInputFromWindow throws a RuntimeException. Today the exception leaves hideKeyboard and focusedView.clearFocus() is skipped. With the new lines, focusedView.clearFocus() runs in finally and then the same exception leaves hideKeyboard.

A test should pin down both behaviours. With a view whose post is stubbed to return false, the hide calls and clearFocus must run before hideKeyboard returns. With a manager whose hideSoftInputFromWindow throws, clearFocus must still be called on each path, and the exception must still come out unchanged. A normal run must keep today's order: both hide calls, then clearFocus.

@@ -17,47 +17,60 @@
         View focusedView = activity.getCurrentFocus();
 
         // On O and later the hide calls run later on the UI thread, after any events already
-        // queued on the focused view.
+        // queued on the focused view. If that queue refuses the work, it runs at once instead so
+        // the keyboard is not left open without notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             final InputMethodManager inputMethodManager =
                     systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
 
             if (focusedView != null) {
-                focusedView.post(new Runnable() {
+                Runnable hideTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (inputMethodManager != null) {
-                            // Focus is read again because it may have moved between posting and
-                            // running; a null token is passed if no view is focused by then.
+                        try {
+                            if (inputMethodManager != null) {
+                                // Focus is read again because it may have moved between posting and
+                                // running; a null token is passed if no view is focused by then.
+                                View current = activity.getCurrentFocus();
+                                inputMethodManager.hideSoftInputFromWindow(current != null ? current.getWindowToken() : null, 0);
+                            }
+                            if (inputMethodManager != null) {
+                                View current = activity.getCurrentFocus();
+                                inputMethodManager.hideSoftInputFromInputMethod(current != null ? current.getWindowToken() : null, 0);
+                            }
+                        } finally {
+                            // Focus is cleared only after both hide calls, so they can still read the
+                            // window token from the focused view, and also when one of them throws.
                             View current = activity.getCurrentFocus();
-                            inputMethodManager.hideSoftInputFromWindow(current != null ? current.getWindowToken() : null, 0);
-                        }
-                        if (inputMethodManager != null) {
-                            View current = activity.getCurrentFocus();
-                            inputMethodManager.hideSoftInputFromInputMethod(current != null ? current.getWindowToken() : null, 0);
-                        }
-                        // Focus is cleared only after both hide calls, so they can still read the
-                        // window token from the focused view.
-                        View current = activity.getCurrentFocus();
-                        if (current != null) {
-                            current.clearFocus();
+                            if (current != null) {
+                                current.clearFocus();
+                            }
                         }
                     }
-                });
+                };
+                // post() returns false when the queue does not take the task, usually because its
+                // looper is quitting; run it now instead of dropping it silently.
+                if (!focusedView.post(hideTask)) {
+                    hideTask.run();
+                }
             }
         } else if (focusedView != null) {
             Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodManager inputMethodManager =
                     systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
 
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            try {
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromInputMethod(focusedView.getWindowToken(), 0);
+                }
+            } finally {
+                // Focus is dropped even when a hide call throws; the exception still propagates.
+                focusedView.clearFocus();
             }
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromInputMethod(focusedView.getWindowToken(), 0);
-            }
-            focusedView.clearFocus();
         }
     }
 }
